The crash report written on an uncaught exception only shows the exception and its immediate cause. When an error is wrapped several times, which is common on Android where a RuntimeException wraps an InvocationTargetException that wraps the real failure, the part of the chain that actually explains the crash never reaches the report. The report should list every cause in the chain, outermost first, with its stack frames. It should stay bounded when a chain is very long or refers back to itself. Reports for exceptions with at most one cause should look exactly as they do today.

Right now uncaughtException builds the report in three parts. First comes the exception's toString and frames. Then comes a "Cause" section, filled only when e.getCause() is non-null. Then come the device and firmware details. The cause section is deliberately shallow. An inline comment says that only the immediate cause is reported and that deeper causes are not followed. The class comment says the same thing in other words: "its direct cause". So for any crash wrapped more than once, the innermost exception is silently dropped, and that is usually the one with the useful message.

The fix is to walk the chain with getCause() until it returns null. Each cause gets the same treatment the single cause gets today: its toString, a blank line, then its frames indented by four spaces. I want the existing layout kept exactly for the common case. The stack.trace file is probably read back and sent or shown somewhere, and a one-cause crash should produce byte-for-byte the same text as before. To do that, the first cause is written with no extra prefix. Every later cause is preceded by a single newline, so consecutive causes are separated by a blank line without changing how the first one looks.

A plain while loop can run forever on a bad chain. Throwable.initCause refuses only direct self-causation, so A caused by B caused by A is possible. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity, not equals, because a subclass could override equals, and what matters here is whether it is the same object. The original exception e goes into the set first, so a chain that loops back to the top is caught too. When a repeat is found, I write one short line naming it and stop.

Even without cycles, a chain could be long enough to bloat the report. The report is built by string concatenation and written in one go, so it is held in memory. I cap the walk at a small constant number of causes, ten, and write a single marker line when the cap is hit. The cap is checked before the cycle check. A chain that is both long and circular then stops at the cap, and the set never grows past the limit.

The frame formatting now happens once for the main trace and once per cause. I move it into a small private static helper that returns the indented lines for an array of StackTraceElement. I use it only in the cause loop and leave the main trace loop as it is. Rewriting that loop would add nothing to the feature, and it already produces the identical format. The helper is static and takes only the frames, so it has no dependency on the handler's state.

The other option the code suggests is printing the chain with e.printStackTrace into a StringWriter. That would change the whole report format, including the custom header lines and the "Caused by" wording. It would also add "... n more" elision, which may confuse whatever reads the file. Keeping the hand-built format and simply iterating is the smaller, safer step.

Here is an example. Take a RuntimeException("boom") whose cause is IOException("disk") with no further cause. Today the cause section contains "java.io.IOException: disk", a blank line, then its frames. With the loop, the first iteration writes exactly that. getCause() on the IOException then returns null, and the loop ends, so the output is unchanged. Now take RuntimeException, caused by IllegalStateException("a"), caused by IOException("disk"). Today only "java.lang.IllegalStateException: a" and its frames appear. After the change, those are followed by a newline, then "java.io.IOException: disk", a blank line and its frames. If the IOException's cause were set back to the RuntimeException, the walk would write "(circular reference: java.lang.RuntimeException: boom)" and stop.

Besides the loop itself, the imports need Collections, IdentityHashMap and Set. The class comment's "its direct cause" becomes a chain of causes. The inline comment that promises deeper causes are not followed would become false, so it is replaced with one describing the bound and the cycle check. The constructor, the write to stack.trace with MODE_PRIVATE, the ignored IOException and the final hand-off to defaultUEH all stay as they are. Both ways the program uses this class, installing it as default handler and calling uncaughtException directly, are unaffected.

A test should pin down a few cases. A one-cause exception should still produce the current section verbatim. A three-level chain should list both inner causes in order. A two-element cycle should terminate with the circular marker. A chain longer than the cap should show exactly ten causes followed by the omitted marker.

@@ -2,7 +2,7 @@
  * Records an uncaught exception to a private file, then passes it to the handler that was
  * installed before. The constructor captures whichever default handler exists at that moment, so
  * an instance must be created before it is installed as the new default. uncaughtException builds
- * a text report from the exception, its direct cause and device build details, writes it to
+ * a text report from the exception, its chain of causes and device build details, writes it to
  * stack.trace in app-private storage, and then passes the same thread and throwable on.
  */
 package cgn.app.util;
@@ -12,8 +12,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper bound on how many causes are written, so a very long chain cannot flood the report.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private Context app = null;
 
@@ -40,15 +48,29 @@
         }
         report = report + "-------------------------------\n\n";
 
-        // Only the immediate cause is reported; deeper causes in the chain are not followed.
+        // Every cause in the chain is reported, outermost first, up to MAX_CAUSES entries. A cause
+        // that already appeared ends the walk, so a circular chain cannot loop forever.
         report = report + "--------- Cause ---------\n\n";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        int count = 0;
+        while (cause != null) {
+            if (count == MAX_CAUSES) {
+                report = report + "(further causes omitted)\n\n";
+                break;
+            }
+            if (!seen.add(cause)) {
+                report = report + "(circular reference: " + cause.toString() + ")\n\n";
+                break;
+            }
+            if (count > 0) {
+                report = report + "\n";
+            }
             report = report + cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report = report + "    " + arr[i].toString() + "\n";
-            }
+            report = report + formatFrames(cause.getStackTrace());
+            count++;
+            cause = cause.getCause();
         }
         report = report + "-------------------------------\n\n";
 
@@ -78,4 +100,15 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Formats stack frames one per line with the same indentation used for the main trace.
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        String text = "";
+        for (int i = 0; i < frames.length; i++) {
+            text = text + "    " + frames[i].toString() + "\n";
+        }
+        return text;
+    }
+
 }
